The resource list always shows every child of every batch, whatever its base type. A screen that wants only one kind, such as skins, has to rebuild the batches itself before handing them over. Let a caller ask the list to show a single base type and go back to everything later. Matching resources keep their order, and ads stay in batches that still have a match. Batches with no match disappear entirely, header included. While the list is narrowed, counts and positions must describe what is shown. Callers that never ask for this must see no difference.

Today the adapter is a straight window onto the list it is given. setItems() stores the reference, getItem() indexes it, getGroupCount() returns its size, and getChild() reaches through items.get(groupPosition).getDataItems() to the child at the requested position. Nothing sits between the supplied data and what the list view is told, so a caller has no way to narrow the contents.

The need follows from the data. The children are a mix: resources that carry a base type, and ads placed among them. A caller that wants only skins would have to copy each MapReflashResource, strip its data items and pass in the copies. That is awkward when the same page list keeps growing, because the stripped copy and the full one must then be kept in step. The adapter already holds everything required to make the choice.

I add one setter, setBaseTypeFilter(), which takes a McResourceBaseTypeEnums value, with null meaning that everything is shown. Taking the enum rather than a bare number means a caller cannot pass a code that no type has. The field starts out null, so an adapter whose owner never calls the setter keeps reading items directly along the same path it uses now.

The tempting shortcut is to leave positions alone and return an empty view for unwanted rows. That fails for an expandable list: the hidden children would still be counted, would still take up rows, and any dividers would probably still be drawn. The counts and the lookups have to agree on the narrowed contents, so the filtering belongs underneath getGroupCount(), getChildrenCount(), getItem() and getChild() together.

Another route is to remove the unwanted children from the batches in place. I rule it out because the adapter does not own that list. The fragment that uses this adapter passes its own resourcePages to setItems(), and deleting from it would make a return to the full list impossible without loading again. So the filter only reads items and puts its result in two separate lists, filteredItems and filteredChildren, which always have the same length.

Those two lists could be avoided by scanning the batches on every lookup, but then each getChild() call would walk a batch from the start, and finding the nth remaining batch would mean scanning all those before it. Building the result once is simpler to read and makes every lookup a plain index. The cost is that the result can go stale, so I have to be careful about when it is rebuilt.

There are three such moments. A new list arrives through setItems(), the filter changes, or the caller alters the existing list in place and announces it. The first two rebuild at once, which matters because the fragment also loops over getGroupCount(), probably to expand every batch, and that count should be right even before a notification. The third is covered by overriding notifyDataSetChanged() to rebuild before calling the base class.

Take three batches. The first holds a skin, an ad, a resource of another type and a second skin; the second holds a resource of another type and an ad; the third holds one skin. Under the present lines getGroupCount() gives 3, the children counts are 4, 2 and 1, and getChild(0, 2) is the resource of the other type. With no filter set, the new lines give exactly these answers.

With the filter set to Skin, the same data gives a group count of 2 and children counts of 3 and 1. getChild(0, 2) is now the second skin, getChild(0, 1) is still the ad, and getItem(1) returns the third batch instead of the second. The second batch is gone, although it contains an ad, because nothing in it matched.

That treatment of ads is a deliberate choice. The filter is about the base type of resources, and hiding ads as a side effect would surprise whoever places them. Yet a header with only an ad beneath it would look like a batch that had matched, so an ad alone does not keep a batch alive. The ad test comes first in the loop, which means an ad is never judged by a base type even if its class happens to have one.

Missing data needs a clear answer too. While a filter is set, a null batch or one whose getDataItems() is null has nothing to match and is skipped. A resource without a base type is likewise not a match; checking for null before intValue() stops one incomplete entry from breaking the whole rebuild. If no list was ever supplied, shownItems() still returns null, so getItem() returns null and getGroupCount() returns 0 whether or not a filter is set.

The setter does not notify on its own. setItems() and setIdNames() only store what they receive without notifying, and a caller that changes both the items and the filter should be able to announce it once. The comment on the setter says that notifyDataSetChanged() has to follow. It also warns that positions shift: expansion state probably follows the position, so a screen that wants certain batches open should expand them again after changing the filter.

Compatibility rests on the new members being purely additive. No existing signature changes, and SkinResourceAdapter, which extends this class, inherits the option without having to do anything. If that subclass overrides any of the lookups, it still has to be checked that it goes through the inherited methods before a filter is used on it; without a filter the question does not arise.

A test should use the three batches above and pin down the counts and children with no filter, with Skin, and after returning to null, and confirm that the supplied batches still hold all their children. It should also add a skin to the second batch in place, call notifyDataSetChanged(), and expect three groups under the filter. Finally, it should cover an entry with a null base type, a batch with null data items, and a filter set before any items arrive.

@@ -35,6 +35,7 @@
 import com.selbezo.model.entity.ResourceDetailEntity;
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
      * not.
      */
     private List<MapReflashResource> items;;
+    /**
+     * The only base type whose resources are shown, or null to show every child.
+     */
+    private McResourceBaseTypeEnums baseTypeFilter;
+    /**
+     * The batches that have a match for baseTypeFilter, and at the same index the children shown
+     * for each. Both are only read while a filter is set.
+     */
+    private final List<MapReflashResource> filteredItems = new ArrayList<MapReflashResource>();
+    private final List<List<Object>> filteredChildren = new ArrayList<List<Object>>();
     private final SkinManager downloader;
     private final Handler handler;
     private  Map<Long, String> idNames;
@@ -58,11 +69,13 @@
 
     public MapReflashResource getItem(int position) {
         // Returns null only when no items were set; a position out of range still throws.
-        return items == null ? null : items.get(position);
+        List<MapReflashResource> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     public void setItems(List<MapReflashResource> items) {
         this.items = items;
+        applyFilter();
     }
 
     /**
@@ -72,8 +85,76 @@
         this.idNames = idNames;
     }
 
+    /**
+     * Shows only resources of the given base type, or everything again when it is null. Ads stay in
+     * batches that still have a match, and batches without one are left out.
+     * Call notifyDataSetChanged() afterwards. Group and child positions refer to what is shown, so
+     * they shift when the filter changes.
+     */
+    public void setBaseTypeFilter(McResourceBaseTypeEnums baseTypeFilter) {
+        this.baseTypeFilter = baseTypeFilter;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place since the last rebuild.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batches on display; null when no items were set, with or without a filter.
+     */
+    private List<MapReflashResource> shownItems() {
+        return items == null || baseTypeFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds the filtered lists. The supplied items are only read, never changed.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        filteredChildren.clear();
+        if (items == null || baseTypeFilter == null) {
+            return;
+        }
+        for (MapReflashResource item : items) {
+            if (item == null || item.getDataItems() == null) {
+                continue;
+            }
+            List<Object> children = new ArrayList<Object>();
+            boolean hasMatch = false;
+            for (Object child : item.getDataItems()) {
+                if (child instanceof ResourceAdDetailEntity) {
+                    // An ad is kept in place but does not keep a batch on display by itself.
+                    children.add(child);
+                } else if (matchesFilter(child)) {
+                    children.add(child);
+                    hasMatch = true;
+                }
+            }
+            if (hasMatch) {
+                filteredItems.add(item);
+                filteredChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object child) {
+        if (!(child instanceof ResourceDetailEntity)) {
+            return false;
+        }
+        ResourceDetailEntity resource = (ResourceDetailEntity) child;
+        return resource.getBaseTypeId() != null
+                && resource.getBaseTypeId().intValue() == baseTypeFilter.getCode();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (baseTypeFilter != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return items.get(groupPosition).getDataItems().get(childPosition);
     }
 
@@ -203,6 +284,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
+            if (baseTypeFilter != null) {
+                return filteredChildren.get(groupPosition).size();
+            }
             // Returns 0 for a missing group, a group with no data items, or any exception during
             // the lookup.
             return getItem(groupPosition) != null && getItem(groupPosition).getDataItems() != null ? getItem(groupPosition).getDataItems().size() : 0;
@@ -219,7 +303,8 @@
 
     @Override
     public int getGroupCount() {
-        return items == null ? 0 : items.size();
+        List<MapReflashResource> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
